A composite character vanishes almost completely when its first part is missing. Drawing takes the body image from part 0, so if that part could not be found in the catalogue, nothing after the back layers gets drawn: no body, and none of parts 1 to 3. In the same way, any single layer that fails to draw stops every layer after it. A sprite should remember which body it was built with and draw it even without part 0. Each layer should also be drawn on its own, so one broken part does not hide the rest of the figure.

Today `draw` is one long try block. It paints part 0 and part 4 if they exist, then reads `Unit.images[this.parts[0].iconType]` to get the base image. It cuts out one of ten vertically stacked frames and draws it with anchor 33, and finally paints parts 1, 2 and 3. Any exception anywhere falls into the single `catch (Exception ex)` at the bottom and the method simply ends.

The weak spot is the base lookup. `parts[0]` is checked for null before its own `drawFrame`, but the base line reads `this.parts[0].iconType` with no such check. The array constructor stores whatever `copyPart` returns, and that is null whenever `findPart` does not match. So a sprite whose first row names a missing item has a null part 0. Its draw paints part 4, throws a NullPointerException on the base line, and silently skips the body and all three front parts. The figure shrinks to one back layer.

The same single catch causes a second problem. If `parts[2].drawFrame` throws, perhaps because its image is absent, part 3 is never drawn either. If `parts[0].drawFrame` itself throws, the whole sprite disappears. Each layer's fate depends on every layer before it, although nothing in the layering requires that.

The root cause is that the sprite has no record of its own body. The choice of base image is borrowed from part 0's `iconType`. `findPart` stamps that value onto the shared catalogue item as the glass id, and `copyPart` carries it over. So the information only exists while part 0 exists. The constructor does know the glass id, since it is `arg[0][0]`, narrowed to byte exactly as it is passed to `copyPart`. It just throws that knowledge away.

I will give the sprite a public `baseIndex` field that holds the glass id of its base image, with -1 meaning none. The array constructor sets it to `(byte) arg[0][0]`, the same value that becomes part 0's `iconType` when the part is found. The default constructor sets -1. A small `baseImageIndex()` returns `parts[0].iconType` when part 0 is present and falls back to `baseIndex` otherwise. Preferring part 0 keeps every present case unchanged. Callers elsewhere assign `parts[...]` directly; the equipment screen, for instance, puts a `findPart` result straight into `parts[target.category]`. Whatever they put in slot 0 still decides the body, exactly as now. The field only matters when slot 0 is empty.

I considered keeping the base choice only in part 0 and making the constructor fabricate a placeholder `Item` when the lookup fails. That would change what `parts[0]` holds for callers, who today can rely on a null meaning "not found". It would also make part 0 draw a meaningless frame. I also considered dropping part 0's authority and always using `baseIndex`. That would break the equipment screen, which swaps part 0 by assignment and expects the body to follow. The fallback order is the only one that leaves every current non-null case alone.

To keep the field in step for code that wants the owning behaviour, I add `setPart(slot, glassId, categoryId, type)`. It stores `copyPart`'s result in the slot, records `glassId` as `baseIndex` when the slot is 0, and returns the stored part. This mirrors the constructor: slot 0's glass id is remembered even when the part itself is not found. It gives a one-call way to replace a part without sharing the catalogue object. Nothing existing is forced to use it.

The rewrite of `draw` splits it into three steps. First come the back layers in the order `{ 0, 4 }`, then the base, then the front layers `{ 1, 2, 3 }`. The two orders become static arrays, so the layering reads as data instead of five copies of the same null check. A helper `drawLayers` walks an order, skips null parts, and wraps each `drawFrame` in its own try with an empty catch, matching the file's existing swallow-everything style. `drawBase` does the frame cut in its own try. The literal 10 becomes `BASE_FRAMES`, with the explanatory comment about stacked frames and anchor 33 moved alongside. The drawing order is identical to today's 0, 4, base, 1, 2, 3.

An example: a sprite built from rows where row 0 is glass 2, category 0, type 77, and no such item exists, while rows 1 to 4 are found. Under the present lines, part 0 is null and skipped and part 4 is drawn. Then `parts[0].iconType` throws, and parts 1, 2 and 3 are lost. Under the new lines `baseIndex` is 2, so `baseImageIndex()` returns 2. Frame 3 of `Unit.images[2]` is drawn. If that image is 400 px tall, it is cut at y 120 with height 40, and then parts 1, 2 and 3 are drawn on top.

A second example: all five parts are found, but `parts[2].drawFrame` throws. Today part 3 is never reached. With per-layer catches, part 3 is drawn and only part 2 is missing from the picture. When nothing throws and part 0 is present, the calls and arguments are the same as before, so correct sprites look the same.

Edge cases follow from the fallback. A default-constructed sprite with no parts has `baseIndex` -1. Today its draw throws on the base line and draws nothing; now `Unit.images[-1]` throws inside `drawBase`'s try and still draws nothing. An out-of-range or null entry in `Unit.images`, a base image shorter than ten pixels, or a frame outside 0 to 9 all still make `drawRegion` or the lookup fail. Now that failure only costs the body and no longer the front parts. I deliberately do not wrap or clamp `frame`, because the parts receive the same frame number and would fall out of step with the body.

The catalogue side stays as it is. `findPart` still stamps `iconType` on the shared item, because the equipment screen reads `target.iconType` from `findPart` results. Its comment needs a small amendment: the stamped value picks the base image while the item sits in slot 0, and no longer unconditionally. The class header comment also describes the base as chosen by part 0, so it must mention the remembered id and the independent layers. The constructor's doc gains a sentence about remembering the first row's glass id.

A test should pin down four things. First, a sprite built with a missing part 0 draws its base from `arg[0][0]` and still draws parts 1 to 3. Second, assigning a different part into `parts[0]` makes the body follow that part's `iconType` and not `baseIndex`. Third, a throwing middle layer does not suppress later ones. Fourth, the draw order remains 0, 4, base, 1, 2, 3 and `setPart(0, ...)` updates `baseIndex` even when the lookup fails.

@@ -2,8 +2,10 @@
  * Draws a character from up to five catalogue item parts layered around a base image, with the
  * parts looked up in a static catalogue of glass sets. setGlasses installs the catalogue,
  * findGlass and findPart search it by id, and copyPart clones a found item, so each sprite owns
- * its own part objects. draw paints parts 0 and 4 behind a frame of the base image chosen by part
- * 0, then parts 1 to 3 on top.
+ * its own part objects. Each sprite also remembers the glass id of its base image, so the body can
+ * be drawn even when part 0 is missing. draw paints parts 0 and 4 behind a frame of the base image
+ * (chosen by part 0 when it is present, otherwise by the remembered id), then parts 1 to 3 on top.
+ * Every layer is drawn on its own, so one that fails does not hide the others.
  */
 package game.ui;
 
@@ -17,9 +19,16 @@
 public final class CompositeSprite {
 
 	public Item[] parts;
+	// Glass id of the base image, used when part 0 is null; -1 means none.
+	public int baseIndex;
 	public static Vector glasses;
 	public static Image[] glassImages;
 	public static Image[] glassMasks;
+	// Number of equal frames stacked vertically in a base image.
+	private static final int BASE_FRAMES = 10;
+	// Parts drawn behind the base image, then in front of it, each in this order.
+	private static final int[] BACK_LAYERS = { 0, 4 };
+	private static final int[] FRONT_LAYERS = { 1, 2, 3 };
 
 	static {
 		Static.regClass(42);
@@ -33,14 +42,17 @@
 
 	public CompositeSprite() {
 		this.parts = new Item[5];
+		this.baseIndex = -1;
 	}
 
 	/**
 	 * Each row of arg holds a glass id, a category id and an item type, and the first two are
-	 * narrowed to byte. A part that is not found stays null.
+	 * narrowed to byte. A part that is not found stays null. The glass id of the first row is
+	 * remembered as the base image, so the body is still drawn when part 0 is not found.
 	 */
 	public CompositeSprite(final short[][] arg) {
 		this.parts = new Item[5];
+		this.baseIndex = (byte) arg[0][0];
 		this.parts[0] = copyPart((byte) arg[0][0], (byte) arg[0][1], arg[0][2]);
 		this.parts[1] = copyPart((byte) arg[1][0], (byte) arg[1][1], arg[1][2]);
 		this.parts[2] = copyPart((byte) arg[2][0], (byte) arg[2][1], arg[2][2]);
@@ -70,7 +82,8 @@
 
 	/**
 	 * Walks set, then category, then item. Before returning a match it stamps the shared catalogue
-	 * item's iconType with glassId, which is the value draw later uses to pick the base image.
+	 * item's iconType with glassId, which is the value draw later uses to pick the base image while
+	 * the item sits in part 0.
 	 */
 	public static Item findPart(final byte glassId, final byte categoryId, final short type) {
 		final GlassSet glass;
@@ -121,33 +134,60 @@
 		return null;
 	}
 
+	/**
+	 * Replaces one part with an own copy of the catalogue item. For slot 0 the glass id is also
+	 * remembered as the base image, even when the item is not found. Returns the stored part.
+	 */
+	public final Item setPart(final int slot, final byte glassId, final byte categoryId, final short type) {
+		final Item part = copyPart(glassId, categoryId, type);
+		this.parts[slot] = part;
+		if (slot == 0) {
+			this.baseIndex = glassId;
+		}
+		return part;
+	}
+
+	/**
+	 * Index into Unit.images of the base image: part 0 decides while it is present, otherwise the
+	 * remembered glass id is used.
+	 */
+	public final int baseImageIndex() {
+		if (this.parts[0] != null) {
+			return this.parts[0].iconType;
+		}
+		return this.baseIndex;
+	}
+
 	public final void draw(final Graphics g, final int transform, final int frame, final int x, final int y) {
+		this.drawLayers(CompositeSprite.BACK_LAYERS, g, transform, frame, x, y);
+		this.drawBase(g, transform, frame, x, y);
+		this.drawLayers(CompositeSprite.FRONT_LAYERS, g, transform, frame, x, y);
+	}
+
+	// Draws the listed parts in order; a part that fails is skipped and the rest still draw.
+	private void drawLayers(final int[] layers, final Graphics g, final int transform, final int frame, final int x,
+			final int y) {
+		for (int i = 0; i < layers.length; ++i) {
+			final Item part = this.parts[layers[i]];
+			if (part == null) {
+				continue;
+			}
+			try {
+				part.drawFrame(g, transform, frame, x, y);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void drawBase(final Graphics g, final int transform, final int frame, final int x, final int y) {
 		try {
-
-			if (this.parts[0] != null) {
-				this.parts[0].drawFrame(g, transform, frame, x, y);
-			}
-			if (this.parts[4] != null) {
-				this.parts[4].drawFrame(g, transform, frame, x, y);
-			}
-			Image image = null;
-			final Image image2;
-			// The base image holds 10 equal frames stacked vertically. For example, a 400 px tall
-			// image gives 40 px frames, and frame 3 starts at y 120. Anchor 33 is HCENTER |
-			// BOTTOM, so x,y is the bottom centre of the figure.
-			final int width = (image2 = image = Unit.images[this.parts[0].iconType]).getWidth();
-			final int frameHeight = image.getHeight() / 10;
-			g.drawRegion(image2, 0, frame * frameHeight, width, frameHeight, transform, x, y, 33);
-			if (this.parts[1] != null) {
-				this.parts[1].drawFrame(g, transform, frame, x, y);
-			}
-			if (this.parts[2] != null) {
-				this.parts[2].drawFrame(g, transform, frame, x, y);
-			}
-			if (this.parts[3] == null) {
-				return;
-			}
-			this.parts[3].drawFrame(g, transform, frame, x, y);
+			// The base image holds BASE_FRAMES equal frames stacked vertically. For example, a
+			// 400 px tall image gives 40 px frames, and frame 3 starts at y 120. Anchor 33 is
+			// HCENTER | BOTTOM, so x,y is the bottom centre of the figure.
+			final Image image = Unit.images[this.baseImageIndex()];
+			final int width = image.getWidth();
+			final int frameHeight = image.getHeight() / CompositeSprite.BASE_FRAMES;
+			g.drawRegion(image, 0, frame * frameHeight, width, frameHeight, transform, x, y, 33);
 		} catch (Exception ex) {
 		}
 	}
